Every DAO binding in the local Koin module is a nine-line copy of the one before it. Nothing ties the class a DAO is looked up by to the accessor that supplies it. The comment above the reader settings binding warns that a class left over from copying still compiles and collides with another DAO's binding. We want that mismatch to fail the build, and adding a DAO should no longer mean copying a whole block. All existing DAOs must stay resolvable by the same classes, each request still going through the shared database, which is still built only on demand.

Each DAO registration in the declaration lambda follows one fixed pattern. It builds a Function2 that asks the scope for AppDatabase and calls an accessor, fetches the root scope qualifier, sets Kind.Factory, takes an empty secondary-type list and builds a KClass for the DAO. It then wraps all of that in a BeanDefinition inside a FactoryInstanceFactory and indexes it. A Pair that nobody reads closes the block. Only three things differ between blocks: the Function2's type argument, the accessor and the class handed to getOrCreateKotlinClass. The numbered suffixes on the locals exist only so that the copies can share one lambda body.

The length is tiresome, but the more serious weakness is that the three varying parts are not checked against each other. The type argument and the accessor are, because the lambda has to return what Function2 declares. The lookup class is not. It goes into a local declared as a raw KClass, and the BeanDefinition constructor accepts that beside any definition lambda. The comment above the ReaderSettingsDao block says as much: leave the old class in place and the code still compiles, but binds the new accessor under the wrong key.

Take that block as a concrete case. Suppose typeReference22 is built from ReaderDao.class while the lambda still returns readerSettingsDao(). Under the present lines this compiles. The ReaderSettingsDao factory is then indexed under ReaderDao, the same key the block just above it uses, and nothing is indexed under ReaderSettingsDao at all. A request for ReaderSettingsDao finds no binding, and a request for ReaderDao probably gets an object of the wrong type, failing in whichever code first uses it. Neither failure points back to this class.

So what I want is a single place where the lookup class and the accessor share a type variable. A private generic method, registerDao, takes the module, a Class<T> and a Function1<AppDatabase, T>. Because Class<T> is invariant, passing ReaderDao.class fixes T as ReaderDao, and AppDatabase::readerSettingsDao then has to return a ReaderDao. It does not, so the mistaken line above stops compiling. The correct line, ReaderSettingsDao.class with AppDatabase::readerSettingsDao, fixes T as ReaderSettingsDao and is accepted.

I considered keeping the blocks and only giving the KClass locals type arguments. That would not help much, since the type argument on the local and the class literal would still be two things to keep in step by hand, and the constructor would still not relate them to the lambda. It would also leave the bulk of the copying where it is. One generic signature solves both problems, and the compiler does the checking at every call.

Another option is a table of classes and accessors walked by a loop. A list holding different DAO types needs a wildcard or raw element type, which loses exactly the relation I am trying to gain unless each entry goes through its own generic factory method first. Plain calls are shorter, keep their order visible, and leave the existing comments next to the bindings they describe.

The body of registerDao is the old block with its varying parts turned into parameters. It uses the same root scope qualifier, the same null name qualifier, Kind.Factory, the empty list, the same FactoryInstanceFactory wrapper and the same call to indexPrimaryType. The locals stay raw where they were raw before, because the point is to check the method's inputs, not to chase every generic signature inside Koin. The unread Pair has no purpose in the method, so I leave it out; constructing it never had an effect.

Timing is the behaviour I have to be careful with. The definition lambda still does the scope.get, and it applies the accessor to whatever comes back. Creating a method reference such as AppDatabase::userDao does not call userDao(), so declaring the module still opens nothing. If I had passed in a database, or called the accessor before handing the result over, the database would be built while the class initializes, before a context is likely to be registered. Taking a function avoids that.

Resolving UserDao shows that the result is the same. Under the present lines, the first get runs userDaoDefinition, which asks the scope for AppDatabase and calls userDao() on it; a second get does both steps again and receives the kept database. Under the new lines, the first get runs the definition built in registerDao, which asks the scope for AppDatabase with the same class and two nulls, then invokes the accessor, which calls userDao(). A second get repeats those steps too. Nothing about a DAO becomes cached that was not cached before.

A few bindings have accessors whose names do not match their types: bookAuthorRefDao supplies BookAuthorCrossRefDao, bookshelfBookDao supplies BookshelfBookCrossRefDao, and seriesBookDao supplies SeriesBookCrossRefDao. These are the ones where deriving one part from another by name would go wrong, and they are why I pass both the class and the accessor explicitly. The type variable compares the return type, so the differing names do not matter, and callers keep asking for the same classes.

Some comments need to move or change with the code. The remarks about the root scope qualifier, the kind matching its wrapper, and DAOs never being queued for startup describe the shared construction, so they belong in registerDao. The worked example for UserDao names a local that goes away and should speak of the definition instead. The note on BookAuthorCrossRefDao should say where the class is now passed. The warning about copying a block would become false, so it should explain what the compiler now rejects.

The new check has limits. Repeating an entire call, class and accessor alike, still compiles and simply registers that DAO again. Forgetting to add a call for a new DAO also compiles, and shows up only when that DAO is requested. What the signature rules out is a key and an accessor that disagree, which is the silent mistake the present comment warns about, and I do not want the new comment to promise more than that.

For the rest of the program the visible surface stays put. The application's module list takes its entry from LocalModuleKt.getLocalModule(), and that method keeps its signature and returns the same static Module. The new method is private, so no other code can come to depend on it. The calls stay in the same order as the old blocks, with the database singleton still declared first.

A test worth having would start Koin with a test context and this module, request each of the twenty-one DAO classes, and check that every result is an instance of the class asked for, paying special attention to the three cross-reference DAOs. It should also check that two requests for AppDatabase give the same object, and that loading the module alone does not build a database. The mismatched class needs no runtime test, because it no longer gets past the compiler.

@@ -114,264 +114,77 @@
             new Pair<>(module, singleInstanceFactory);
 
             // Unlike the database, each DAO is a Factory wrapped in FactoryInstanceFactory, so every
-            // resolution reruns this lambda. It fetches AppDatabase from the scope again and calls
+            // resolution reruns its definition. It fetches AppDatabase from the scope again and calls
             // the accessor again, so any reuse of DAO objects depends on AppDatabase, not on this
             // module. The database is looked up only when the lambda runs, not while the module is
             // being declared, so resolving a DAO is enough to bring the database into being. The
             // parameters argument is ignored.
-            Function2<Scope, ParametersHolder, UserDao> userDaoDefinition = (scope, parameters) ->
-                    ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).userDao();
-            // Each DAO block repeats the database block's root scope qualifier, null name
-            // qualifier and empty secondary types. Every DAO is therefore resolvable from the root
-            // scope by its exact class, and by nothing else.
-            Qualifier rootScopeQualifier2 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            // This kind pairs with FactoryInstanceFactory in the same way the singleton kind pairs
-            // with SingleInstanceFactory above. The wrapper, not the label, is what makes each
-            // resolution build a new result.
-            Kind kind2 = Kind.Factory;
-            List emptyList2 = CollectionsKt.emptyList();
-            // Worked example: the first get for UserDao in a fresh process runs userDaoDefinition,
+            // Worked example: the first get for UserDao in a fresh process runs its definition,
             // and its scope.get triggers buildDatabase once. A second get for UserDao runs the
             // lambda again, receives the kept AppDatabase, and calls userDao() on it a second
             // time.
-            KClass typeReference2 = Reflection.getOrCreateKotlinClass(UserDao.class);
-            // Unlike the singleton block, this wrapper is never passed to
-            // prepareForCreationAtStart, so no DAO is instantiated at Koin startup whatever the
-            // module's flag says.
-            FactoryInstanceFactory definitionWrapper = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier2, typeReference2, null, userDaoDefinition, kind2, emptyList2));
-            module.indexPrimaryType((InstanceFactory) definitionWrapper);
-            new Pair<>(module, definitionWrapper);
-
-            Function2<Scope, ParametersHolder, UserSettingsDao> userSettingsDaoDefinition = (scope, parameters) ->
-                    ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).userSettingsDao();
-            Qualifier rootScopeQualifier3 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind3 = Kind.Factory;
-            List emptyList3 = CollectionsKt.emptyList();
-            KClass typeReference3 = Reflection.getOrCreateKotlinClass(UserSettingsDao.class);
-            FactoryInstanceFactory definitionWrapper2 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier3, typeReference3, null, userSettingsDaoDefinition, kind3, emptyList3));
-            module.indexPrimaryType((InstanceFactory) definitionWrapper2);
-            new Pair<>(module, definitionWrapper2);
+            registerDao(module, UserDao.class, AppDatabase::userDao);
+            registerDao(module, UserSettingsDao.class, AppDatabase::userSettingsDao);
 
             // These factories all draw on the single AppDatabase, so two DAOs resolved from the
             // root scope, such as UserDao and BookDao, work against the same database object even
             // though each DAO resolution is independent.
-            Function2<Scope, ParametersHolder, BookDao> bookDaoDefinition = (scope, parameters) ->
-                    ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).bookDao();
-            Qualifier rootScopeQualifier4 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind4 = Kind.Factory;
-            List emptyList4 = CollectionsKt.emptyList();
-            KClass typeReference4 = Reflection.getOrCreateKotlinClass(BookDao.class);
-            FactoryInstanceFactory definitionWrapper3 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier4, typeReference4, null, bookDaoDefinition, kind4, emptyList4));
-            module.indexPrimaryType((InstanceFactory) definitionWrapper3);
-            new Pair<>(module, definitionWrapper3);
-
-            Function2<Scope, ParametersHolder, BookSettingsDao> bookSettingsDaoDefinition = (scope, parameters) ->
-                    ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).bookSettingsDao();
-            Qualifier rootScopeQualifier5 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind5 = Kind.Factory;
-            List emptyList5 = CollectionsKt.emptyList();
-            KClass typeReference5 = Reflection.getOrCreateKotlinClass(BookSettingsDao.class);
-            FactoryInstanceFactory definitionWrapper4 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier5, typeReference5, null, bookSettingsDaoDefinition, kind5, emptyList5));
-            module.indexPrimaryType((InstanceFactory) definitionWrapper4);
-            new Pair<>(module, definitionWrapper4);
+            registerDao(module, BookDao.class, AppDatabase::bookDao);
+            registerDao(module, BookSettingsDao.class, AppDatabase::bookSettingsDao);
 
             // The accessor is resolved against AppDatabase at compile time. Renaming or removing
             // an accessor there breaks this file at build time, not later at resolution.
-            Function2<Scope, ParametersHolder, BookPositionDao> bookPositionDaoDefinition = (scope, parameters) ->
-                    ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).bookPositionDao();
-            Qualifier rootScopeQualifier6 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind6 = Kind.Factory;
-            List emptyList6 = CollectionsKt.emptyList();
-            KClass typeReference6 = Reflection.getOrCreateKotlinClass(BookPositionDao.class);
-            FactoryInstanceFactory definitionWrapper5 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier6, typeReference6, null, bookPositionDaoDefinition, kind6, emptyList6));
-            module.indexPrimaryType((InstanceFactory) definitionWrapper5);
-            new Pair<>(module, definitionWrapper5);
-
-            Function2<Scope, ParametersHolder, BookFontDao> bookFontDaoDefinition = (scope, parameters) ->
-                    ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).bookFontDao();
-            Qualifier rootScopeQualifier7 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind7 = Kind.Factory;
-            List emptyList7 = CollectionsKt.emptyList();
-            KClass typeReference7 = Reflection.getOrCreateKotlinClass(BookFontDao.class);
-            FactoryInstanceFactory definitionWrapper6 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier7, typeReference7, null, bookFontDaoDefinition, kind7, emptyList7));
-            module.indexPrimaryType((InstanceFactory) definitionWrapper6);
-            new Pair<>(module, definitionWrapper6);
+            registerDao(module, BookPositionDao.class, AppDatabase::bookPositionDao);
+            registerDao(module, BookFontDao.class, AppDatabase::bookFontDao);
 
             // An exception inside a definition, such as one thrown by buildDatabase when the first
             // DAO is requested, surfaces at the get call that triggered the resolution, not when
             // this module is loaded into Koin.
-            Function2<Scope, ParametersHolder, BookHighlightDao> bookHighlightDaoDefinition = (scope, parameters) ->
-                    ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).bookHighlightDao();
-            Qualifier rootScopeQualifier8 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind8 = Kind.Factory;
-            List emptyList8 = CollectionsKt.emptyList();
-            KClass typeReference8 = Reflection.getOrCreateKotlinClass(BookHighlightDao.class);
-            FactoryInstanceFactory definitionWrapper7 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier8, typeReference8, null, bookHighlightDaoDefinition, kind8, emptyList8));
-            module.indexPrimaryType((InstanceFactory) definitionWrapper7);
-            new Pair<>(module, definitionWrapper7);
-
-            Function2<Scope, ParametersHolder, BookHighlightColorDao> bookHighlightColorDaoDefinition = (scope, parameters) ->
-                    ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).bookHighlightColorDao();
-            Qualifier rootScopeQualifier9 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind9 = Kind.Factory;
-            List emptyList9 = CollectionsKt.emptyList();
-            KClass typeReference9 = Reflection.getOrCreateKotlinClass(BookHighlightColorDao.class);
-            FactoryInstanceFactory definitionWrapper8 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier9, typeReference9, null, bookHighlightColorDaoDefinition, kind9, emptyList9));
-            module.indexPrimaryType((InstanceFactory) definitionWrapper8);
-            new Pair<>(module, definitionWrapper8);
-
-            Function2<Scope, ParametersHolder, BookHighlightTagDao> bookHighlightTagDaoDefinition = (scope, parameters) ->
-                    ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).bookHighlightTagDao();
-            Qualifier rootScopeQualifier10 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind10 = Kind.Factory;
-            List emptyList10 = CollectionsKt.emptyList();
-            KClass typeReference10 = Reflection.getOrCreateKotlinClass(BookHighlightTagDao.class);
-            FactoryInstanceFactory definitionWrapper9 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier10, typeReference10, null, bookHighlightTagDaoDefinition, kind10, emptyList10));
-            module.indexPrimaryType((InstanceFactory) definitionWrapper9);
-            new Pair<>(module, definitionWrapper9);
-
-            Function2<Scope, ParametersHolder, BookBookmarkDao> bookBookmarkDaoDefinition = (scope, parameters) ->
-                    ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).bookBookmarkDao();
-            Qualifier rootScopeQualifier11 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind11 = Kind.Factory;
-            List emptyList11 = CollectionsKt.emptyList();
-            KClass typeReference11 = Reflection.getOrCreateKotlinClass(BookBookmarkDao.class);
-            FactoryInstanceFactory definitionWrapper10 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier11, typeReference11, null, bookBookmarkDaoDefinition, kind11, emptyList11));
-            module.indexPrimaryType((InstanceFactory) definitionWrapper10);
-            new Pair<>(module, definitionWrapper10);
-
-            Function2<Scope, ParametersHolder, BookReadingTimeDao> bookReadingTimeDaoDefinition = (scope, parameters) ->
-                    ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).bookReadingTimeDao();
-            Qualifier rootScopeQualifier12 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind12 = Kind.Factory;
-            List emptyList12 = CollectionsKt.emptyList();
-            KClass typeReference12 = Reflection.getOrCreateKotlinClass(BookReadingTimeDao.class);
-            FactoryInstanceFactory definitionWrapper11 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier12, typeReference12, null, bookReadingTimeDaoDefinition, kind12, emptyList12));
-            module.indexPrimaryType((InstanceFactory) definitionWrapper11);
-            new Pair<>(module, definitionWrapper11);
+            registerDao(module, BookHighlightDao.class, AppDatabase::bookHighlightDao);
+            registerDao(module, BookHighlightColorDao.class, AppDatabase::bookHighlightColorDao);
+            registerDao(module, BookHighlightTagDao.class, AppDatabase::bookHighlightTagDao);
+            registerDao(module, BookBookmarkDao.class, AppDatabase::bookBookmarkDao);
+            registerDao(module, BookReadingTimeDao.class, AppDatabase::bookReadingTimeDao);
 
             // Every binding here has a null name qualifier, so each is found by class alone. A
             // request for any of these types that adds a named qualifier finds no binding.
-            Function2<Scope, ParametersHolder, BookCategoryDao> bookCategoryDaoDefinition = (scope, parameters) ->
-                    ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).bookCategoryDao();
-            Qualifier rootScopeQualifier13 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind13 = Kind.Factory;
-            List emptyList13 = CollectionsKt.emptyList();
-            KClass typeReference13 = Reflection.getOrCreateKotlinClass(BookCategoryDao.class);
-            FactoryInstanceFactory definitionWrapper12 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier13, typeReference13, null, bookCategoryDaoDefinition, kind13, emptyList13));
-            module.indexPrimaryType((InstanceFactory) definitionWrapper12);
-            new Pair<>(module, definitionWrapper12);
-
-            Function2<Scope, ParametersHolder, BookTagDao> bookTagDaoDefinition = (scope, parameters) ->
-                    ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).bookTagDao();
-            Qualifier rootScopeQualifier14 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind14 = Kind.Factory;
-            List emptyList14 = CollectionsKt.emptyList();
-            KClass typeReference14 = Reflection.getOrCreateKotlinClass(BookTagDao.class);
-            FactoryInstanceFactory definitionWrapper13 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier14, typeReference14, null, bookTagDaoDefinition, kind14, emptyList14));
-            module.indexPrimaryType((InstanceFactory) definitionWrapper13);
-            new Pair<>(module, definitionWrapper13);
-
-            Function2<Scope, ParametersHolder, BookAuthorDao> bookAuthorDaoDefinition = (scope, parameters) ->
-                    ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).bookAuthorDao();
-            Qualifier rootScopeQualifier15 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind15 = Kind.Factory;
-            List emptyList15 = CollectionsKt.emptyList();
-            KClass typeReference15 = Reflection.getOrCreateKotlinClass(BookAuthorDao.class);
-            FactoryInstanceFactory definitionWrapper14 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier15, typeReference15, null, bookAuthorDaoDefinition, kind15, emptyList15));
-            module.indexPrimaryType((InstanceFactory) definitionWrapper14);
-            new Pair<>(module, definitionWrapper14);
+            registerDao(module, BookCategoryDao.class, AppDatabase::bookCategoryDao);
+            registerDao(module, BookTagDao.class, AppDatabase::bookTagDao);
+            registerDao(module, BookAuthorDao.class, AppDatabase::bookAuthorDao);
 
             // The accessor here is bookAuthorRefDao while the bound type is BookAuthorCrossRefDao.
-            // The key comes only from the class passed to getOrCreateKotlinClass, so callers look
+            // The key comes only from the class passed to registerDao, so callers look
             // this up by BookAuthorCrossRefDao and the accessor's name plays no part.
-            Function2<Scope, ParametersHolder, BookAuthorCrossRefDao> bookAuthorCrossRefDaoDefinition = (scope, parameters) ->
-                    ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).bookAuthorRefDao();
-            Qualifier rootScopeQualifier16 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind16 = Kind.Factory;
-            List emptyList16 = CollectionsKt.emptyList();
-            KClass typeReference16 = Reflection.getOrCreateKotlinClass(BookAuthorCrossRefDao.class);
-            FactoryInstanceFactory definitionWrapper15 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier16, typeReference16, null, bookAuthorCrossRefDaoDefinition, kind16, emptyList16));
-            module.indexPrimaryType((InstanceFactory) definitionWrapper15);
-            new Pair<>(module, definitionWrapper15);
+            registerDao(module, BookAuthorCrossRefDao.class, AppDatabase::bookAuthorRefDao);
 
             // BookshelfDao is imported from a different package than BookshelfBookCrossRefDao, but
             // both bind the same way. The key is the class itself, and the package matters only in
             // that it belongs to that class.
-            Function2<Scope, ParametersHolder, BookshelfDao> bookshelfDaoDefinition = (scope, parameters) ->
-                    ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).bookshelfDao();
-            Qualifier rootScopeQualifier17 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind17 = Kind.Factory;
-            List emptyList17 = CollectionsKt.emptyList();
-            KClass typeReference17 = Reflection.getOrCreateKotlinClass(BookshelfDao.class);
-            FactoryInstanceFactory definitionWrapper16 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier17, typeReference17, null, bookshelfDaoDefinition, kind17, emptyList17));
-            module.indexPrimaryType((InstanceFactory) definitionWrapper16);
-            new Pair<>(module, definitionWrapper16);
+            registerDao(module, BookshelfDao.class, AppDatabase::bookshelfDao);
 
             // The same kind of naming gap applies here: bookshelfBookDao supplies the
-            // BookshelfBookCrossRefDao bound in this block, and callers must request it by that
+            // BookshelfBookCrossRefDao bound here, and callers must request it by that
             // class.
-            Function2<Scope, ParametersHolder, BookshelfBookCrossRefDao> bookshelfBookCrossRefDaoDefinition = (scope, parameters) ->
-                    ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).bookshelfBookDao();
-            Qualifier rootScopeQualifier18 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind18 = Kind.Factory;
-            List emptyList18 = CollectionsKt.emptyList();
-            KClass typeReference18 = Reflection.getOrCreateKotlinClass(BookshelfBookCrossRefDao.class);
-            FactoryInstanceFactory definitionWrapper17 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier18, typeReference18, null, bookshelfBookCrossRefDaoDefinition, kind18, emptyList18));
-            module.indexPrimaryType((InstanceFactory) definitionWrapper17);
-            new Pair<>(module, definitionWrapper17);
+            registerDao(module, BookshelfBookCrossRefDao.class, AppDatabase::bookshelfBookDao);
 
             // SeriesDao and SeriesBookCrossRefDao are separate bindings, so resolving one never
             // resolves the other. Each still reaches the shared database singleton on its own.
-            Function2<Scope, ParametersHolder, SeriesDao> seriesDaoDefinition = (scope, parameters) ->
-                    ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).seriesDao();
-            Qualifier rootScopeQualifier19 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind19 = Kind.Factory;
-            List emptyList19 = CollectionsKt.emptyList();
-            KClass typeReference19 = Reflection.getOrCreateKotlinClass(SeriesDao.class);
-            FactoryInstanceFactory definitionWrapper18 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier19, typeReference19, null, seriesDaoDefinition, kind19, emptyList19));
-            module.indexPrimaryType((InstanceFactory) definitionWrapper18);
-            new Pair<>(module, definitionWrapper18);
+            registerDao(module, SeriesDao.class, AppDatabase::seriesDao);
 
             // seriesBookDao is the accessor behind SeriesBookCrossRefDao. Callers ask for
             // SeriesBookCrossRefDao, not for a type named after the accessor.
-            Function2<Scope, ParametersHolder, SeriesBookCrossRefDao> seriesBookCrossRefDaoDefinition = (scope, parameters) ->
-                    ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).seriesBookDao();
-            Qualifier rootScopeQualifier20 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind20 = Kind.Factory;
-            List emptyList20 = CollectionsKt.emptyList();
-            KClass typeReference20 = Reflection.getOrCreateKotlinClass(SeriesBookCrossRefDao.class);
-            FactoryInstanceFactory definitionWrapper19 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier20, typeReference20, null, seriesBookCrossRefDaoDefinition, kind20, emptyList20));
-            module.indexPrimaryType((InstanceFactory) definitionWrapper19);
-            new Pair<>(module, definitionWrapper19);
+            registerDao(module, SeriesBookCrossRefDao.class, AppDatabase::seriesBookDao);
 
             // The reader-side DAOs come from the same database singleton as the book DAOs, so
             // reader and book data resolved through this module share one database object.
-            Function2<Scope, ParametersHolder, ReaderDao> readerDaoDefinition = (scope, parameters) ->
-                    ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).readerDao();
-            Qualifier rootScopeQualifier21 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind21 = Kind.Factory;
-            List emptyList21 = CollectionsKt.emptyList();
-            KClass typeReference21 = Reflection.getOrCreateKotlinClass(ReaderDao.class);
-            FactoryInstanceFactory definitionWrapper20 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier21, typeReference21, null, readerDaoDefinition, kind21, emptyList21));
-            module.indexPrimaryType((InstanceFactory) definitionWrapper20);
-            new Pair<>(module, definitionWrapper20);
-
-            // Adding a DAO means copying a whole block. The Function2's type argument, the
-            // accessor, and the class in typeOf all have to be changed together. If typeOf is left
-            // pointing at the old class, the code still compiles but binds the new accessor under
-            // the wrong type key, and it collides with the existing binding for that type.
-            Function2<Scope, ParametersHolder, ReaderSettingsDao> readerSettingsDaoDefinition = (scope, parameters) ->
-                    ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).readerSettingsDao();
-            Qualifier rootScopeQualifier22 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind22 = Kind.Factory;
-            List emptyList22 = CollectionsKt.emptyList();
-            KClass typeReference22 = Reflection.getOrCreateKotlinClass(ReaderSettingsDao.class);
+            registerDao(module, ReaderDao.class, AppDatabase::readerDao);
+
+            // Adding a DAO takes one more call like these. The accessor has to return the type of
+            // the class beside it, so a class left over from a copied line does not compile and
+            // cannot collide with the existing binding for that type.
             // This is the last registration. After it the module holds twenty-two indexed
             // mappings: one singleton and twenty-one factories.
-            FactoryInstanceFactory definitionWrapper21 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier22, typeReference22, null, readerSettingsDaoDefinition, kind22, emptyList22));
-            module.indexPrimaryType((InstanceFactory) definitionWrapper21);
-            new Pair<>(module, definitionWrapper21);
+            registerDao(module, ReaderSettingsDao.class, AppDatabase::readerSettingsDao);
             // The Function1 must return a value. The block is run only for what it declares on
             // module.
             return Unit.INSTANCE;
@@ -390,6 +203,31 @@
     }
 
     /**
+     * Binds one DAO as a factory that takes it from the AppDatabase of the resolving scope. The
+     * shared type parameter makes the compiler reject a lookup class that does not fit what the
+     * accessor returns. The accessor is only stored here and runs on each resolution.
+     */
+    private static <T> void registerDao(Module module, Class<T> daoClass, Function1<AppDatabase, T> accessor) {
+        Function2<Scope, ParametersHolder, T> definition = (scope, parameters) ->
+                accessor.invoke((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null));
+        // The root scope qualifier, null name qualifier and empty secondary types match the
+        // database binding. Every DAO is therefore resolvable from the root scope by its exact
+        // class, and by nothing else.
+        Qualifier rootScopeQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        // This kind pairs with FactoryInstanceFactory in the same way the singleton kind pairs
+        // with SingleInstanceFactory. The wrapper, not the label, is what makes each resolution
+        // build a new result.
+        Kind kind = Kind.Factory;
+        List emptyList = CollectionsKt.emptyList();
+        KClass typeReference = Reflection.getOrCreateKotlinClass(daoClass);
+        // Unlike the database singleton, this wrapper is never passed to
+        // prepareForCreationAtStart, so no DAO is instantiated at Koin startup whatever the
+        // module's flag says.
+        FactoryInstanceFactory definitionWrapper = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, typeReference, null, definition, kind, emptyList));
+        module.indexPrimaryType((InstanceFactory) definitionWrapper);
+    }
+
+    /**
      * The first call triggers the static initializer if nothing else has loaded the class yet.
      * Handing the returned module to Koin does not create the database; that waits for the first
      * request for AppDatabase or any DAO.
